The guide overlay stays on screen until the caller hides it or, with auto-dismiss on, until the user taps it. A purely informational hint would need its own timer. Add an option to hide the overlay on its own after a set delay, using the normal hide path and exit animation.

Today, once `show` adds the overlay to the parent, nothing inside this class ever removes it except the `autoDismiss` click handler. Callers call `hide()` or `dismiss()` themselves, or rely on `autoDismiss`, which only reacts to a click on the overlay. A hint that should fade out after a few seconds forces each caller to manage a handler and to track whether the overlay is still the one it showed. The class already owns that state, so it is the better place for a timed dismissal.

I will add a delay in milliseconds, defaulting to 0, with a setter next to `setAutoDismiss`. In `show`, right after `viewGroup.addView(this.overlay)`, a positive delay schedules a `postDelayed` on the overlay view that calls `hide()`. I choose `hide()` over `dismiss()` because `hide()` honours `config.exitAnimationId` and still fires `onDismissed`, which is what a timed fade should look like. The scheduling sits inside the branch that actually attaches the overlay, before the enter-animation branch returns early, so it runs whether or not an enter animation is configured. It never runs when `anchorView` is null and nothing is added.

Two edge cases matter. If the caller hides the overlay before the timer fires, `clearFields` has already nulled `overlay`, so the runnable's identity check fails and `hide()` is never called. If the caller shows the guide again in the meantime, `this.overlay` is a new `GuideLayout`, and a stale timer must not hide it. For that reason the runnable keeps the instance it was scheduled for and only calls `hide()` when the current overlay is still that same object. A delay of 0 or below keeps today's behaviour exactly. A test should pin down that the overlay is removed after the delay and that `onDismissed` fires once. It should also cover the case where a second `show` before the first timer expires survives that timer.

For example, with the delay unset, `show(activity)` leaves the overlay attached until someone calls `hide()`, as now. With a delay of 3000, the overlay is attached, and 3000 ms later `hide()` runs the exit animation, if one is set, then removes the view and notifies the listener.

@@ -19,6 +19,7 @@
     private GuideBuilder.OnVisibilityChangedListener listener;
     private GuideLayout overlay;
     private boolean autoDismiss;
+    private long autoDismissDelayMillis = 0;
 
     public static GuideBuilder.OnVisibilityChangedListener getListener(GuideOverlay guideOverlay) {
         return guideOverlay.listener;
@@ -47,6 +48,11 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /** Hides the overlay automatically this many milliseconds after it is shown; 0 or less keeps it until hidden. */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
     public void setConfig(ViewStyle viewStyle) {
         this.config = viewStyle;
     }
@@ -59,6 +65,14 @@
         }
         if (this.overlay.getParent() == null && this.config.anchorView != null) {
             viewGroup.addView(this.overlay);
+            if (this.autoDismissDelayMillis > 0) {
+                final GuideLayout shownOverlay = this.overlay;
+                shownOverlay.postDelayed(() -> {
+                    if (this.overlay == shownOverlay) {
+                        hide();
+                    }
+                }, this.autoDismissDelayMillis);
+            }
             int i = this.config.enterAnimationId;
             if (i != -1) {
                 Animation loadAnimation = AnimationUtils.loadAnimation(activity, i);
